When text is dragged over a grid, the drop target reports its size as a row count and one column count, and that column count belongs to the last row only. Ragged text, such as a three-cell row above a one-cell row, is reported as one column wide, so anything sized from it is too narrow. Let a grid choose to have the widest row reported instead, and let callers ask how many columns each row of the dragged text has. Targets that do not ask for this must report exactly what they report today.

The drop target measures dragged text in measureText, and only when dragMode is 1. It walks the tokens, opens a new row whenever the previous token ended in a newline or carriage return, and counts cells into textColumn. Each time a row opens, textColumn goes back to zero. What remains at the end is the token count of the last row, and the comment above the method says so outright: the last row, not the widest.

For rectangular text the last row is as good as any other, so the shortcut does no harm. For ragged text it loses information that cannot be recovered afterwards. A block whose first row has three cells and whose second has one ends with textRow 2 and textColumn 1. The target has seen all four cells, yet what it can tell anyone is two rows by one column.

That matters because the target passes itself to grid.paintDropFeedback, and the counts are public through getTextRow and getTextColumn. The painting code probably reads them to decide how large an area to mark. I should confirm that in the grid, but whoever reads them, a width of one for a block that is three cells wide at the top is misleading while the user is aiming the drop.

The obvious move is to make textColumn always hold the maximum. I decide against doing that unconditionally. The present meaning is written down, the accessor is public, and a subclass or painter may have been adjusted around it. So the widest-row measure becomes a setting on the target that is off by default, and with it off every count comes out as it does now.

A single maximum still hides the shape. A painter that wants to mark only the cells the text really covers needs the width of each row, so I also keep those widths and expose them by row index. This costs one small list, filled in the same pass over the tokens, and needs no second read of the transferable. I keep it as a separate method with its own name and not as an overload of getTextColumn, because the two answer different questions.

There is a choice about when the setting is consulted. Computing the answer inside getTextColumn would let a change of the setting show at once, even halfway through a drag. Feedback already on screen would then have been drawn with one width and erased with another. I prefer to consult it while measuring, so the reported width stays fixed for the length of a drag and a changed setting applies the next time text is measured. It also leaves getTextColumn as the plain accessor it is.

For the counting itself I split out two small steps. Opening a row increments textRow and appends a zero to the list. Adding a cell raises the last entry by one and then sets textColumn, either to that row's count or to the larger of it and the previous textColumn. The explicit reset of textColumn at a row start is no longer needed, because the loop always counts a cell right after opening a row, and with the setting off that count overwrites textColumn with 1.

Take the ragged block of three cells over one, assuming the tokenizer splits it that way. Under the present lines textColumn goes 1, 2, 3, is reset, and ends at 1, with textRow at 2. With the setting off the new lines give the same 2 and 1. With it on, textColumn goes 1, 2, 3 and stays at 3. In both cases the per-row widths are 3 and 1.

Turn the block over, one cell above four, and the present lines give 2 rows and 4 columns, since the widest row happens to come last. The new lines give 2 and 4 with the setting off and with it on, and the widths read 1 and 4. This is why the weakness is easy to miss: ragged blocks whose last row is the widest look right already.

Empty text never enters the loop, so textRow and textColumn both stay at zero and the list stays empty. Adding a cell indexes the last entry of the list, so that entry must exist. It does, because lastChar starts as a newline and the first token therefore always opens a row before it is counted.

The list has to be cleared wherever the counts are. Today the pair of assignments to zero stands in three places: at the start of measuring, in dragExit and in drop. Adding a third statement to each would invite someone to forget one later, so I gather the reset in one private method and call it from all three. In dragExit and drop it stays after the paintDropFeedback call, so a painter that erases the old feedback can still ask the target for the old size.

A row index outside the text should answer zero and not throw. Painting code is likely to walk grid rows and ask about each in turn, and after a drag has ended or in a mode that measures no text there are no rows at all. Zero columns is a truthful answer in all of those cases and saves every caller a bounds check. Rows are indexed from zero, which I state in the comment because textRow is a count.

Subclasses deserve a thought. The swimlane target in the reports package supplies its own getTextRow and getTextColumn, and those overrides keep deciding what it reports, whatever the setting says. Its per-row widths would still describe the measured text, so a target that fixes its own size should override the new query as well if anything starts using it there. I put that in the comment on the method.

A test should feed text through dragEnter in mode 1 and pin four things. The first is that the three-over-one block reports 2 and 1 by default and 2 and 3 with the setting on. The second is that its row widths are 3 and 1, with zero for indexes -1 and 2. The third is that switching the setting during a drag leaves the reported width alone until the next enter. The last is that after dragExit and after drop the counts and every row width are zero.

@@ -1,7 +1,9 @@
 /*
  * Accepts drag-and-drop onto a grid and hands accepted drops to the grid's GridTransferHandler.
- * dragEnter asks the handler for a drag mode and, in mode 1, counts the rows and columns of the
- * dragged text. On every enter, move, action change and drop, computeDropAction decides the action
+ * dragEnter asks the handler for a drag mode and, in mode 1, counts the rows of the dragged text
+ * and the columns of each row. The column count reported for the text as a whole is that of its
+ * last row, or that of its widest row when setWidestRowMeasured is on.
+ * On every enter, move, action change and drop, computeDropAction decides the action
  * from the user's gesture, the grid's grouping and the cell under the pointer. dragExit and drop
  * clear the feedback and the counts first.
  */
@@ -17,6 +19,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridDropTarget extends DropTarget
 {
@@ -25,6 +29,9 @@
 	public int dragMode = 0;
 	private int textRow;
 	private int textColumn;
+	// Column count of each row of the dragged text, top to bottom; holds textRow entries.
+	private final List<Integer> textRowColumns = new ArrayList<Integer>();
+	private boolean widestRowMeasured = false;
 
 	public GridDropTarget(Grid grid)
 	{
@@ -49,6 +56,47 @@
 	public int getTextColumn()
 	{
 		return textColumn;
+	}
+
+	/**
+	 * Tells how wide a single row of the dragged text is, so that ragged text can be described cell
+	 * by cell. This is always the measured width; a subclass that overrides getTextRow or
+	 * getTextColumn to report a fixed size should override this method too.
+	 *
+	 * @param row
+	 *            the row within the dragged text, the first one being 0
+	 * @return the number of columns in that row, or 0 if the text has no such row or no text is
+	 *         being dragged
+	 */
+	public int getTextColumnInRow(int row)
+	{
+		if ((row < 0) || (row >= textRowColumns.size()))
+		{
+			return 0;
+		}
+		return textRowColumns.get(row);
+	}
+
+	/**
+	 * @return true if getTextColumn reports the widest row of the dragged text, false if it reports
+	 *         the last row
+	 */
+	public boolean isWidestRowMeasured()
+	{
+		return widestRowMeasured;
+	}
+
+	/**
+	 * Chooses which row of ragged text getTextColumn reports. The default is false, the last row.
+	 * The choice is read while the text is measured, so a change during a drag applies from the
+	 * next dragEnter and the feedback of the current drag keeps its size.
+	 *
+	 * @param widestRowMeasured
+	 *            true to report the widest row, false to report the last one
+	 */
+	public void setWidestRowMeasured(boolean widestRowMeasured)
+	{
+		this.widestRowMeasured = widestRowMeasured;
 	}
 
 	/**
@@ -139,17 +187,55 @@
 	}
 
 	/**
+	 * Forgets the size of the dragged text, both the totals and the width of each row.
+	 */
+	private void clearTextSize()
+	{
+		textRow = 0;
+		textColumn = 0;
+		textRowColumns.clear();
+	}
+
+	/**
+	 * Opens the next row of the dragged text, which has no columns yet.
+	 */
+	private void startTextRow()
+	{
+		textRow++;
+		textRowColumns.add(0);
+	}
+
+	/**
+	 * Counts one more cell in the current row, which startTextRow must have opened. textColumn
+	 * follows the current row, or only ever grows when the widest row is wanted.
+	 */
+	private void addTextCell()
+	{
+		int current = textRowColumns.size() - 1;
+		int columns = textRowColumns.get(current) + 1;
+		textRowColumns.set(current, columns);
+
+		if (widestRowMeasured)
+		{
+			textColumn = Math.max(textColumn, columns);
+		}
+		else
+		{
+			textColumn = columns;
+		}
+	}
+
+	/**
 	 * Because lastChar starts as a newline, the first token opens row 1. A new row begins after
-	 * any token whose getLastChar is a line break, which resets textColumn, so textColumn ends as
-	 * the token count of the last row, not of the widest. If the text cannot be fetched, the
-	 * counts keep whatever they had reached.
+	 * any token whose getLastChar is a line break. textColumn ends as the token count of the last
+	 * row, or of the widest row if widestRowMeasured is set, and textRowColumns has the count of
+	 * every row. If the text cannot be fetched, the counts keep whatever they had reached.
 	 */
 	private void measureText(Transferable transferable)
 	{
 		if (dragMode == 1)
 		{
-			textRow = 0;
-			textColumn = 0;
+			clearTextSize();
 			String text;
 
 			try
@@ -162,11 +248,10 @@
 				{
 					if ((lastChar == '\n') || (lastChar == '\r'))
 					{
-						textColumn = 0;
-						textRow++;
+						startTextRow();
 					}
 
-					textColumn++;
+					addTextCell();
 					tokenizer.next();
 					lastChar = tokenizer.getLastChar();
 				}
@@ -246,8 +331,7 @@
 		grid.paintDropFeedback(lastPoint, null, false, this);
 		grid.setDropActive(false);
 		lastPoint = null;
-		textRow = 0;
-		textColumn = 0;
+		clearTextSize();
 	}
 
 	@Override
@@ -258,8 +342,7 @@
 		grid.paintDropFeedback(lastPoint, null, false, this);
 		grid.setDropActive(false);
 		lastPoint = null;
-		textRow = 0;
-		textColumn = 0;
+		clearTextSize();
 
 		int action = computeDropAction(event.getDropAction(), event.getLocation());
 		if (action != DnDConstants.ACTION_NONE)
